A media feed request can only move forward, and only from the raw response of the page it just fetched. Once a feed has paged, nothing turns the request back into a first-page request for pull-to-refresh, and nothing tells whether it is a first-page request at all. When a list is rebuilt from items the screen still holds but the last response is gone, paging cannot continue. I want a feed request to restart from its first page while keeping its filters, to report whether it is a first-page request, and to continue after a given last item and count of loaded items.

Today a feed request knows its URL, its pagination type, a page size and a running item index. The only way to get the following request is paramsForNextPage, which takes the JSON of the page just received. It pulls the media list out of it, gives up on an empty or short page, and then copies the current request. Depending on paginationType it puts one cursor on the copy: "olderThan" with the last item's timestamp, "startIndex" with itemIndex plus the page length, or "lastMediaId" with the last item's id. Every other type falls into the default branch and returns null.

That covers endless scrolling and nothing else. Once a request has paged it carries a cursor for good, because the only operation is adding another one. A screen that wants to refresh a feed from the top has to remember the request it started with, or rebuild it from the right factory with the right userId or tagName. The class already knows how, because those filters live in the same parameter map as the cursors. The comment in the START_INDEX branch even points at this: a stored first-page request sent again pages from the start.

The second gap is that the cursor can only be built from a response object. The information a cursor needs is small. It is the last media item for the timestamp or id, and for START_INDEX it is how many items came before. A list that was rebuilt, for example after the request travelled through a Parcel and the items were restored separately, has exactly that information but no JSONObject. It cannot ask for more items today.

I want three capabilities on MediaFeedParams. The first returns a copy of the request with every cursor stripped, which is the first page of the same feed. The second reports whether a request carries no cursor, so a screen can tell whether a result should replace the list or be appended to it. The third builds the continuation from a last item and a count of loaded items. To keep these from drifting apart from paramsForNextPage, the cursor switch itself moves into one private helper. It takes the last item and the next start index, and paramsForNextPage and the new continuation both call it.

The cursor parameter names are string literals inside the switch right now. Stripping and detecting cursors needs the same three names, so I give them constants and a small array of all three. That gives one place that knows which keys are cursors, and everything else that sits in the map is treated as a filter. I also name the first item index. The field default of 1, the reset in the first-page copy and the base for the continuation all mean the same "first item is index 1", and a shared constant keeps them in step.

An alternative would be to give each request a reference back to the request it came from, so refresh just walks back to the root. That adds a field that must be copied and written to the Parcel. It changes the layout that writeToParcel and the parcel constructor agree on, and a restored request would lose the chain anyway. Stripping the cursor keys needs no new state at all. The parcel format stays exactly as it is, which matters because the parcel constructor reads fields in a fixed order.

The first-page copy goes through the existing copy constructor and then removes each cursor key from the copy's params map. The copy constructor passes the original to super. Since the present paramsForNextPage already puts on such a copy without touching the original, the map is probably copied there and not shared. I still want a test to confirm that stripping the copy leaves the original request's cursor in place. The copy's itemIndex is already 1 because the copy constructor skips that field, but I set it explicitly so the reset does not depend on that quirk. pageSize, paginationType and url come through the copy unchanged, and so does "count" for the trending feed, since "count" is not a cursor.

The helper starts from the first-page copy rather than a plain copy of this. For every request the factories produce, this changes nothing. A request only ever carries the cursor key of its own pagination type, and put replaces that key with the new value. The only visible difference would be a request where a caller had put a cursor of a different type by hand. That stale key would now be dropped instead of carried along, and I think that is right.

Take the featured feed, which pages by START_INDEX. The factory request has itemIndex 1 and no cursor. A full page of 20 items gives a request with startIndex "21" and itemIndex 21, and the next full page from that gives "41". That behaviour stays as it is, because paramsForNextPage still passes itemIndex plus the page length to the helper. The continuation with 40 loaded items asks the helper for 1 plus 40, which is also "41". So rebuilding from loaded items lands on the same request that the response chain would have produced. For an OLDER_THAN feed such as popular, a request carrying "olderThan" with some timestamp T gives a first-page copy with no "olderThan" at all, and the first-page check answers false for the original and true for the copy.

Filters must survive the reset. For likedMediaForUserParams, a paged request holds "userId" and "lastMediaId". The first-page copy keeps "userId" and drops only "lastMediaId", so a refresh still shows that user's favourites and not the viewer's. The same holds for "tagName" on the tagged feed.

There are some edge cases in the continuation. With no items loaded, or no last item to go by, there is nothing to continue from, and the right request is the first page, so that is what it returns. For the explore category feed, built with NO_PAGINATION as its type, the helper's default branch still returns null. That feed cannot be continued, just as it cannot be paged today, and its comment has to say the default branch of the cursor switch now instead of naming paramsForNextPage. The continuation does not judge whether more items exist. It cannot know whether the last page was short, so deciding that remains the caller's job, and the method comment says so.

paramsForNextPage keeps its short-page rule untouched. An empty page, or one shorter than getExpectedResultCount, still returns null before any cursor is built. The existing comments about the running index move with the call that passes it. The comment on the copy constructor currently says the index holds 1 until paramsForNextPage sets it. It becomes "until a cursor is set", since the helper does that for both paths. The file's opening description gains a sentence about restarting and resuming, and the pagination type comment now names the cursor parameters.

Nothing existing is renamed or changes signature. The factories, the Parcelable code and paramsForNextPage keep their names and results. Screens that build a request from mediaForUserParams or taggedMediaForTagParams, and adapters holding lists of requests, compile and behave as before. The new methods are additions they may start using for refresh.

A test should pin several things. A START_INDEX feed continued with N loaded items must produce the same startIndex as N divided into full pages walked through paramsForNextPage. The first-page copy of a paged favourites request must keep "userId", lose "lastMediaId" and report itself as a first page, while the original still reports false. An explore category request must give null from the continuation when items are loaded. A trending request's first-page copy must still carry "count" of "100" and expect 100 items.

@@ -2,7 +2,10 @@
  * Describes one paged media feed: a fixed URL, a page size and a pagination type that picks which
  * cursor parameter the next request carries. Factory methods pick the endpoint and pagination type
  * for each feed. paramsForNextPage copies the current request and adds a cursor taken from the
- * page just received, or returns null when the page came back short. The object can be written to
+ * page just received, or returns null when the page came back short. paramsForFirstPage strips
+ * every cursor so a paged request can refresh its feed from the top, and paramsForItemsAfter
+ * rebuilds the continuation from items already loaded when the last response is no longer at
+ * hand. The object can be written to
  * and read from a Parcel so a feed request survives being passed between Android components.
  */
 package com.soldedex.Soldedex.api;
@@ -20,18 +23,31 @@
 	public static final Parcelable.Creator<MediaFeedParams> CREATOR = new MediaFeedParamsCreator();
 	/**
 	 * Pagination types: OLDER_THAN sends the last item's timestamp, START_INDEX sends a running
-	 * item index, LAST_ID sends the last item's id; any other value ends pagination.
+	 * item index, LAST_ID sends the last item's id; any other value ends pagination. The cursors
+	 * travel as OLDER_THAN_PARAM, START_INDEX_PARAM and LAST_ID_PARAM respectively.
 	 */
 	private static final int OLDER_THAN = 0;
 	private static final int START_INDEX = 1;
 	private static final int LAST_ID = 2;
 	/**
+	 * Request parameters that carry the cursor of each pagination type. A request holding none of
+	 * them asks for the first page; every other parameter is a filter and survives a reset.
+	 */
+	private static final String OLDER_THAN_PARAM = "olderThan";
+	private static final String START_INDEX_PARAM = "startIndex";
+	private static final String LAST_ID_PARAM = "lastMediaId";
+	private static final String[] CURSOR_PARAMS = { OLDER_THAN_PARAM, START_INDEX_PARAM, LAST_ID_PARAM };
+	/**
+	 * Index of the first item of a feed; START_INDEX cursors count on from it.
+	 */
+	private static final int FIRST_ITEM_INDEX = 1;
+	/**
 	 * Used both as a pagination type, which stops paging, and as a page size by the trending feed.
 	 */
 	private static final int NO_PAGINATION = 100;
 	private final String url;
 	private int paginationType = 0;
-	private int itemIndex = 1;
+	private int itemIndex = FIRST_ITEM_INDEX;
 	private int pageSize = 20;
 
 	/**
@@ -54,8 +70,8 @@
 	}
 
 	/**
-	 * The index is not copied, so the copy holds the field default of 1 until paramsForNextPage
-	 * sets it.
+	 * The index is not copied, so the copy holds the field default of 1 until a cursor is set
+	 * for it.
 	 */
 	public MediaFeedParams(MediaFeedParams copyFrom) {
 		super(copyFrom);
@@ -104,8 +120,8 @@
 
 	public static MediaFeedParams mediaForExploreCategoryParams(int categoryId) {
 		String url = SoldedexApi.urlForPath("/v1/explore/category/" + String.valueOf(categoryId));
-		// NO_PAGINATION as the type lands in the default branch of paramsForNextPage, so this feed
-		// never pages.
+		// NO_PAGINATION as the type lands in the default branch of the cursor switch, so this feed
+		// never pages and cannot be continued from loaded items.
 		return new MediaFeedParams(url, NO_PAGINATION);
 	}
 
@@ -113,6 +129,33 @@
 		MediaFeedParams params = new MediaFeedParams(SoldedexApi.urlForPath("/media/list/user"), OLDER_THAN);
 		params.put("userId", userId);
 		return params;
+	}
+
+	/**
+	 * Returns a copy of this request with every cursor removed, so it asks for the first page of
+	 * the same feed with the same filters (userId, tagName, count). Use it to refresh a feed from
+	 * a request that has already paged. This request is left as it is.
+	 */
+	public MediaFeedParams paramsForFirstPage() {
+		MediaFeedParams first = new MediaFeedParams(this);
+		for (String key : CURSOR_PARAMS) {
+			first.params.remove(key);
+		}
+		first.itemIndex = FIRST_ITEM_INDEX;
+		return first;
+	}
+
+	/**
+	 * True when this request carries no cursor, so its result starts the feed rather than
+	 * extending it.
+	 */
+	public boolean isFirstPage() {
+		for (String key : CURSOR_PARAMS) {
+			if (params.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -132,22 +175,45 @@
 		if (medias.size() == 0 || medias.size() < getExpectedResultCount()) {
 			return null;
 		}
-		MediaFeedParams params = new MediaFeedParams(this);
+		// Only the copy advances, so a stored first-page request sent again pages from the start.
+		// Example: starting at 1 with a 20-item page gives startIndex 21, and that copy's next
+		// page gives 41.
+		return withCursorAfter(medias.get(medias.size() - 1), itemIndex + medias.size());
+	}
+
+	/**
+	 * Returns the request that continues this feed after items already loaded, without the
+	 * response of the last page. loadedItemCount counts every item loaded since the first page and
+	 * lastMedia is the last of them. With nothing loaded the first page is returned. Returns null
+	 * for feeds that do not page. It does not judge whether more items exist; a short last page is
+	 * for the caller to notice.
+	 */
+	public MediaFeedParams paramsForItemsAfter(Media lastMedia, int loadedItemCount) {
+		if (lastMedia == null || loadedItemCount <= 0) {
+			return paramsForFirstPage();
+		}
+		return withCursorAfter(lastMedia, FIRST_ITEM_INDEX + loadedItemCount);
+	}
+
+	/**
+	 * Builds the request for the items that follow lastMedia, starting from the first page of this
+	 * feed. nextIndex is only used by START_INDEX feeds, where it is the index of the first item
+	 * to fetch. Returns null for feeds that do not page.
+	 */
+	private MediaFeedParams withCursorAfter(Media lastMedia, int nextIndex) {
+		MediaFeedParams params = paramsForFirstPage();
 		switch (paginationType) {
 		case OLDER_THAN:
 			// The cursor is the timestamp of the last item in the page, so the next page starts
 			// after it.
-			params.put("olderThan", String.valueOf(medias.get(medias.size() - 1).getTimestamp()));
+			params.put(OLDER_THAN_PARAM, String.valueOf(lastMedia.getTimestamp()));
 			break;
 		case START_INDEX:
-			// Only the copy advances, so a stored first-page request sent again pages from the start.
-			params.itemIndex = itemIndex + medias.size();
-			// Example: starting at 1 with a 20-item page gives startIndex 21, and that copy's next
-			// page gives 41.
-			params.put("startIndex", String.valueOf(params.itemIndex));
+			params.itemIndex = nextIndex;
+			params.put(START_INDEX_PARAM, String.valueOf(params.itemIndex));
 			break;
 		case LAST_ID:
-			params.put("lastMediaId", medias.get(medias.size() - 1).getMediaId());
+			params.put(LAST_ID_PARAM, lastMedia.getMediaId());
 			break;
 		default:
 			return null;
